The map screen tests confirm every dialog and only half-cover the towing job. Nothing checks that answering no to the arrival, close or finish confirmation leaves the job in progress, locally and on the server, with the user still on the map. J1001's first leg is also never checked: it should be routed and navigated to the caller before any tow route exists. The case that would end a job by mistake is the one left out. I want cases for each turned-down confirmation and for the towing job's approach to its caller, without loosening any existing check.

The tests walk a job through the map screen stage by stage, and each stage is judged by two things: the fragment in the map_action_bar slot and the job's state on the server. Every confirmation dialog in them is answered positively. The arrive helper types a mileage and presses BUTTON_POSITIVE. The close dialog is confirmed in closingFinishesNonTowingJobAndOpensSummary, and the finish dialog is confirmed in the towing test. The only other button pressed is the customer dialog's negative button, and that one dials. So no test shows what happens when the driver backs out of one of these dialogs.

That gap matters more than most. Two of these dialogs are the last thing standing between a job and CLOSED plus a summary screen. The third stamps dtReach and mileage on the server. If a handler ignored which button was pressed, or the negative button were wired to the positive action, a driver who tapped "no" would close a job they are still working. Every current test would still pass.

The towing job J1001 is covered only from the moment towing starts. The test accepts it, arrives, presses the arrive button again, and then declares the caller and target coordinates locally. Only after that does it look at markers. Nothing checks that, before the tow leg, the destination marker sits on the caller and the route comes from GET /directions/J1001 rather than the towing endpoint. Nothing checks that the navigate button on the on-job bar points at the caller for a towing job. J1002's navigation is pinned exactly as "google.navigation:q=13.7466,100.5393", but J1002 has no second leg to confuse it with.

First I want the J1001 positions where the other fixed positions live. DRIVER and J1002 are class constants that tests compare markers against exactly. J1001's caller (13.7563, 100.5018) and target (13.7367, 100.5231) are locals inside one test. I will make them constants next to the others, named J1001 and TOW_TARGET, and extend the comment above them to say so. The towing test then reads route(a, J1001, TOW_TARGET), and its marker check against the target stays exactly as strict as before.

Three new cases need to reach the same points in the flow, so I want small helpers rather than copies. Splitting arrive into arriveDialog, which clicks the arrive button and types the mileage, and arrive, which calls it and then confirms, lets a test type a real mileage and then cancel. That case is stronger than cancelling with an empty field, because the empty field already sends nothing when confirmed. A towing helper does what the towing test's opening lines do today: accept J1001, arrive with "45210", press the arrive button again. Both the towing test and the cancelled-finish case start from it. A stillOnJob helper asserts three things the accept test already pins after accepting: jobStatus ONPROCESS, vinId V001, and onJobId saved in preferences. A turned-down dialog should leave all three untouched.

For the cancelled arrival, I take the API call count after accepting, type "45210", press BUTTON_NEGATIVE and wait for tasks. The count must not change, dtReach must still be null, the job must still be on, and the bar must still be MapOnJobFragment. Then I run the real arrive with the same mileage to show the screen is not stuck: the bar must become MapOnCallerFragment and the server mileage must be "45210".

An example shows the difference. Today, a handler that always sent the reach request would, after a negative answer to a dialog holding "45210", set dtReach and mileage "45210" on J1002 and move to the caller bar, and no test would notice. With the new case, the unchanged call count and the null dtReach both fail. The cheaper bug is caught too: a handler that sent nothing but swapped in the caller fragment would fail the bar check.

The cancelled close follows closingFinishesNonTowingJobAndOpensSummary up to the dialog. It accepts J1002, arrives with "45210", presses the button now labelled closing, and answers no. The job must stay ONPROCESS on V001 with onJobId still J1002. nextStarted() must return null, meaning no summary screen, and the bar must still be MapOnCallerFragment. Answering yes afterwards must still give CLOSED and start SummaryJobActivity, so cancelling does not leave a dead button.

The cancelled finish starts from the towing helper, presses buttonFinish, and answers no. The job stays on, no activity starts, the bar is still MapOnFinishFragment, and the destination marker is still TOW_TARGET. That marker check ensures a negative answer does not quietly rebuild the screen from the caller stage.

The towing approach case opens J1001 from the queue through openQueued. The driver marker must be DRIVER and the destination marker must be J1001. The server must have seen GET /directions/J1001 but not GET /towingdirections/J1001, the route must run from DRIVER to J1001, and the bar must be MapAcceptJobFragment. After accepting and arriving, the bar must be MapOnCallerFragment and the destination marker must still be the caller. That matches the towing test, which presses the arrive button once more to start the tow leg. I deliberately do not assert that the towing endpoint is still untouched after arrival. The screen might reasonably prefetch the tow route then, and I only want to pin what the other tests already imply.

The navigation case accepts J1001 and presses buttonNavigate. The intent must be ACTION_VIEW with data "google.navigation:q=13.7563,100.5018". This assumes the caller's coordinates come out in the same decimal form as J1002's do in the existing navigation check.

I considered folding the negative answers into the existing tests as extra steps, for example cancelling once inside closingFinishesNonTowingJobAndOpensSummary before confirming. That would keep the count of tests down. But it would make each existing test about two outcomes, and a failure in the cancel path would hide whether the confirm path still works. Separate tests named for the cancel keep each failure readable. The existing tests also keep their exact assertions, apart from the towing test using the constants and the helper.

A few edge cases shape the helpers. dialogButton only idles the main looper. In the cancel cases I call awaitTasks after the negative button, so any request the handler wrongly started gets a chance to finish before I check the server and the call count. Otherwise a late request could slip past the assertions. stillOnJob compares pref("onJobId") to the job id exactly, so a cleared preference fails it the same way a changed one does. For the cancelled arrival I rely on isNull("dtReach"), which is true both when the field is absent and when it is JSON null, whichever the server seeds.

I also update the class's one-line summary to mention confirmations turned down. The class now promises those as well as the happy paths.

@@ -51,13 +51,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A queued job on the map: accepted, reached, finished (towing too), resumed, navigated to. */
+/**
+ * A queued job on the map: accepted, reached, finished (towing too), resumed, navigated to, and
+ * each confirmation turned down without ending the job.
+ */
 public class MapsActivityTest extends AppTest {
     /**
-     * The driver's position as set in driverReady and the J1002 job's position; tests compare
-     * markers to these exactly and routes within 1e-9.
+     * The driver's position as set in driverReady, the J1002 job's position, and the towing job
+     * J1001's caller and tow target; tests compare markers to these exactly and routes within 1e-9.
      */
-    private static final LatLng DRIVER = new LatLng(13.73, 100.52), J1002 = new LatLng(13.7466, 100.5393);
+    private static final LatLng DRIVER = new LatLng(13.73, 100.52), J1002 = new LatLng(13.7466, 100.5393),
+            J1001 = new LatLng(13.7563, 100.5018), TOW_TARGET = new LatLng(13.7367, 100.5231);
 
     /** V001 bound, fine location granted, GPS on, and the driver's place as MyService's READY poll leaves it. */
     private static void driverReady() throws Exception {
@@ -135,11 +139,31 @@
         idle();
     }
 
+    /** The on-job bar's arrive button and the mileage typed into its dialog, not yet answered. */
+    private static void arriveDialog(MapsActivity a, String mileage) throws Exception {
+        click(a, R.id.buttonArriveDestination);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(mileage);
+    }
+
     /** The on-job bar's arrive button, the mileage typed into its dialog, confirmed. */
     private static void arrive(MapsActivity a, String mileage) throws Exception {
+        arriveDialog(a, mileage);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The towing job J1001 accepted, reached with a mileage and started on its tow leg. */
+    private static MapsActivity towing() throws Exception {
+        MapsActivity a = accepted("J1001");
+        arrive(a, "45210");
         click(a, R.id.buttonArriveDestination);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(mileage);
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        return a;
+    }
+
+    /** Asserts the job is still ONPROCESS on V001 on the server and still saved locally. */
+    private static void stillOnJob(String jobId) throws Exception {
+        assertEquals("ONPROCESS", api.job(jobId).getString("jobStatus"));
+        assertEquals("V001", api.job(jobId).getString("vinId"));
+        assertEquals(jobId, pref("onJobId"));
     }
 
     private static Fragment bar(MapsActivity a) {
@@ -209,6 +233,25 @@
         route(a, DRIVER, J1002);
         // Before accepting, the bar offers accept and decline.
         assertTrue(bar(a) instanceof MapAcceptJobFragment);
+    }
+
+    @Test
+    public void queuedTowingJobRoutesToCallerBeforeTarget() throws Exception {
+        MapsActivity a = openQueued("J1001");
+        // Before the tow leg the destination is the caller, not the tow target.
+        assertEquals(DRIVER, markerAt(a, "mDriver"));
+        assertEquals(J1001, markerAt(a, "mDestination"));
+        assertTrue(api.calls().contains("GET /directions/J1001"));
+        // The tow route is not fetched while the job is only offered.
+        assertFalse(api.calls().contains("GET /towingdirections/J1001"));
+        route(a, DRIVER, J1001);
+        assertTrue(bar(a) instanceof MapAcceptJobFragment);
+
+        // Accepted and reached, a towing job waits at the caller stage before towing starts.
+        click(a, R.id.buttonAcceptJob);
+        arrive(a, "45210");
+        assertTrue(bar(a) instanceof MapOnCallerFragment);
+        assertEquals(J1001, markerAt(a, "mDestination"));
     }
 
     @Test
@@ -257,6 +300,25 @@
     }
 
     @Test
+    public void cancellingArriveDialogSendsNothingAndKeepsOnJobBar() throws Exception {
+        MapsActivity a = accepted("J1002");
+        int calls = api.calls().size();
+        // Cancelling drops even a typed mileage: no request, no reach time, the on-job bar stays.
+        arriveDialog(a, "45210");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        awaitTasks();
+        assertEquals(calls, api.calls().size());
+        assertTrue(api.job("J1002").isNull("dtReach"));
+        stillOnJob("J1002");
+        assertTrue(bar(a) instanceof MapOnJobFragment);
+
+        // The arrival can still be confirmed afterwards.
+        arrive(a, "45210");
+        assertEquals("45210", api.job("J1002").getString("mileage"));
+        assertTrue(bar(a) instanceof MapOnCallerFragment);
+    }
+
+    @Test
     public void customerInfoShowsCustomerAndDialsValidNumberOnly() throws Exception {
         MapsActivity a = accepted("J1002");
         click(a, R.id.imageButton);
@@ -296,17 +358,33 @@
     }
 
     @Test
+    public void cancellingCloseKeepsJobAtCallerStage() throws Exception {
+        MapsActivity a = accepted("J1002");
+        arrive(a, "45210");
+        click(a, R.id.buttonArriveDestination);
+        // Answering no to the close dialog leaves the job open and the user on the map.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        awaitTasks();
+        stillOnJob("J1002");
+        assertNull(nextStarted());
+        assertTrue(bar(a) instanceof MapOnCallerFragment);
+
+        // The close can still be confirmed afterwards.
+        click(a, R.id.buttonArriveDestination);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("CLOSED", api.job("J1002").getString("jobStatus"));
+        assertEquals(SummaryJobActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
     public void towingMovesDestinationToTargetDrawsTowRouteAndFinishes() throws Exception {
         // J1001 is a towing job, so arrival is followed by a tow leg rather than a close.
-        MapsActivity a = accepted("J1001");
-        arrive(a, "45210");
-        click(a, R.id.buttonArriveDestination);
-        LatLng caller = new LatLng(13.7563, 100.5018), target = new LatLng(13.7367, 100.5231);
+        MapsActivity a = towing();
         // The destination marker moves from the caller to the tow target.
-        assertEquals(target, markerAt(a, "mDestination"));
+        assertEquals(TOW_TARGET, markerAt(a, "mDestination"));
         assertTrue(api.calls().contains("GET /towingdirections/J1001"));
         // The tow route runs from the caller's place to the target.
-        route(a, caller, target);
+        route(a, J1001, TOW_TARGET);
         assertTrue(bar(a) instanceof MapOnFinishFragment);
 
         // The finish button and its confirmation close the towing job.
@@ -315,6 +393,29 @@
         assertEquals("CLOSED", api.job("J1001").getString("jobStatus"));
         assertNull(pref("onJobId"));
         assertEquals(SummaryJobActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
+    public void cancellingFinishKeepsTowLegOpen() throws Exception {
+        MapsActivity a = towing();
+        click(a, R.id.buttonFinish);
+        // Answering no to the finish dialog keeps the tow leg: no close, no summary.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        awaitTasks();
+        stillOnJob("J1001");
+        assertNull(nextStarted());
+        assertTrue(bar(a) instanceof MapOnFinishFragment);
+        assertEquals(TOW_TARGET, markerAt(a, "mDestination"));
+    }
+
+    @Test
+    public void navigateOnTowingJobTargetsCaller() throws Exception {
+        MapsActivity a = accepted("J1001");
+        click(a, R.id.buttonNavigate);
+        Intent nav = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        // Before the tow leg, navigation goes to the caller, not the tow target.
+        assertEquals("google.navigation:q=13.7563,100.5018", nav.getDataString());
     }
 
     @Test
